Sigmob interstitial bidding breaks whenever the SDK reports an eCPM that is not a plain integer string. Every bidding step (entering the auction, the win and loss notices, setting the bid price) parses that string on its own with Integer.valueOf. A decimal, blank or missing value therefore throws inside an SDK callback or a show call. The slot is then left with no load result, or the loss report crashes. The eCPM should be read the same way everywhere. Decimal values should still take part, and an unreadable value should end the load cleanly instead of throwing.

The class turns the eCPM string from the SDK into a number in five places. reportBiddingLoss does it to price the loss notice. showInterstitial does it twice in the bidding branch, once for HIGHEST_LOSS_PRICE and once for setBidEcpm. The load-success callback does it for biddingLoaded, and the onFail of the registered BiddingResult does it for its loss notice. Each place calls Integer.valueOf on the raw string, so each one throws NumberFormatException for anything other than a bare signed integer.

The worst place is onInterstitialAdLoadSuccess. At that point the ad is already in adCache. If the parse throws, biddingLoaded never runs and neither setStatusLoadSuccess nor setStatusLoadFail is reached. The ADParam probably stays in its loading state until something else times it out, and the exception escapes into the SDK's callback dispatch, which may take the app down. reportBiddingLoss has the same weakness in a plainer form. It is a public entry point, and a host calling it for an ad with an odd eCPM gets an exception instead of a quiet discard.

Take an eCPM of "150". Every Integer.valueOf gives 150 today, and the notices carry getLossNotice(150) or getSecondWinNotice(150). That must stay exactly so. Now take "150.5". Today the bidding load throws at biddingLoaded and nothing is reported. I want it read as 151, using Math.round, and entered into the auction like any other value. For a blank "" or a null the load currently throws too. With the change it should fail through setStatusLoadFail with the message "bidding ecpm invalid: " followed by the raw value, and the ad should leave the cache.

I will put the reading in one private static method that takes the ad and returns an Integer, with null meaning unreadable. It returns null for a null string or a blank one after trimming. Otherwise it tries Integer.valueOf first, so whole numbers keep their exact present value. Only if that fails does it fall back to Double.parseDouble, rejecting NaN, infinities and anything outside the int range before rounding. Trying the integer form first matters: large integers never pass through a double, so the present results cannot drift.

I considered replacing only the call in the load callback, since that is where the harm is worst. But the win notice, the bid price and the two loss notices must all agree on one number. If any of them keeps its own Integer.valueOf, a decimal eCPM that passed the auction as 151 would throw again at show time. So all five places go through the one parser.

The two notice maps are also duplicated almost line for line between reportBiddingLoss and onFail. I will move the loss notice into one helper and the win notice into another. Both will use two private constants for the currency "CNY" and the ADN id "10001", so the keys and values sent to the SDK stay as they are. The win notice keeps the raw eCPM string as AUCTION_PRICE, exactly as today. Only HIGHEST_LOSS_PRICE takes the parsed number.

In the load-success callback the bidding branch now parses once, into a final local that the anonymous BiddingResult captures. If it is null, the callback logs, removes the ad from adCache, reports the load failure and returns before registering any bidding result. So an unreadable ad never enters the auction and never stays cached for a show. If it is readable, biddingLoaded receives that Integer and onFail passes the same value to the loss helper, then removes the cached ad as before. The non-bidding branch is untouched and still caches without parsing.

Two comments in that callback need mending. The one saying the ad is cached and only onFail removes it again is no longer the whole truth, because an unreadable eCPM also removes it. The one saying biddingLoaded submits the parsed eCPM now refers to the shared parser. The header comment of the class also gains a sentence on how eCPM is read.

In showInterstitial, a bidding ad should normally have a readable eCPM, since the load would otherwise have failed. An ad cached through a non-bidding load could still reach the bidding branch if the ADParam's flag differs, so I still handle null there. The sensible choice is to skip the win notice and setBidEcpm, log, and still show with the scene options. The ad has already been taken out of the cache, so failing the open would throw it away for a pricing detail. With a readable value the order stays the same: win notice, scene options from getCode and getType, bid price, show.

reportBiddingLoss now takes the ad out of the cache once, removes it, and then either sends the loss notice or logs that the notice is skipped. The caller-visible result is the same for valid eCPMs: a later showInterstitial for that id finds nothing and reports an open failure. For an unreadable eCPM the method now returns normally instead of throwing, and the ad is still dropped. The order of removal and notice changes, but nothing in between reads the cache.

The existing call shapes still fit. Passing an int or Integer to getLossNotice, getSecondWinNotice, setBidEcpm and biddingLoaded works whether those take int or Integer, by boxing or unboxing. The current code already hands them an Integer from Integer.valueOf, and the helpers pass an int that boxes where needed. Nothing public changes signature. The host and test code that load, show and report losses by ADParam keep compiling and keep getting the same outcomes for integer eCPMs.

There is one more case to note: an eCPM string with surrounding whitespace, such as " 150 ". Today it throws, and with the trim it parses as 150. I think that is the right reading of a price. A negative integer still parses as before, and I leave its meaning to CommonUtils, since the file does not judge it today.

A test should pin several things with a stubbed ad. An eCPM of "150" must give the same loss and win notice values as before. "150.5" must reach biddingLoaded as 151 and must not throw at show time. "" and null must produce setStatusLoadFail with an empty cache, so a following showInterstitial reports the open failure. reportBiddingLoss on an ad with an unreadable eCPM must return normally and still leave the cache empty for that id.

@@ -6,7 +6,9 @@
  * auction. Two SparseArrays keyed by ADParam id are shared by these calls and the listener:
  * adCache holds loaded ads, and playingState records whether playback began, so the close callback
  * can decide whether the show counts as a success. A load must complete before show or loss
- * reporting finds an ad.
+ * reporting finds an ad. Bidding reads the ad's eCPM string through one parser that accepts
+ * whole or decimal numbers; a bidding ad whose eCPM cannot be read fails its load instead of
+ * entering the auction.
  */
 package com.ad.sigmob;
 
@@ -37,23 +39,28 @@
      * read and removed when the ad closes.
      */
     private SparseArray<Boolean> playingState = new SparseArray<>();
+    /**
+     * Currency and ADN id sent with the bidding notices.
+     */
+    private static final String BIDDING_CURRENCY = "CNY";
+    private static final String BIDDING_ADN_ID = "10001";
 
     /**
      * Acts only when a cached ad exists for this id. It sends the SDK a low-price loss notice
      * whose price comes from CommonUtils.getLossNotice applied to the ad's own eCPM, then drops
-     * the ad so a later show for this id finds nothing.
+     * the ad so a later show for this id finds nothing. When the eCPM cannot be read, no notice
+     * is sent but the ad is still dropped.
      */
     public void reportBiddingLoss(ADParam adParam) {
         if (adParam != null && adCache.get(adParam.getId()) != null) {
-            Map<String, Object> ecpmInfo = new HashMap<>();
-            // getEcpm yields a string here, so it is parsed with Integer.valueOf before the
-            // conversion.
-            ecpmInfo.put("AUCTION_PRICE", CommonUtils.getLossNotice(Integer.valueOf(adCache.get(adParam.getId()).getEcpm())));
-            ecpmInfo.put("CURRENCY", "CNY");
-            ecpmInfo.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            ecpmInfo.put("ADN_ID", "10001");
-            adCache.get(adParam.getId()).sendLossNotificationWithInfo(ecpmInfo);
+            WindInterstitialAd windInterstitialAd = adCache.get(adParam.getId());
             adCache.remove(adParam.getId());
+            Integer ecpm = parseEcpm(windInterstitialAd);
+            if (ecpm != null) {
+                sendLossNotice(windInterstitialAd, ecpm);
+            } else {
+                Log.i(SigmobAdapter.TAG, " SigmobAgent Interstitial loss notice skipped, invalid ecpm=" + windInterstitialAd.getEcpm() + ",id=" + adParam.getId());
+            }
         }
     }
 
@@ -71,20 +78,24 @@
         if (windInterstitialAd != null && windInterstitialAd.isReady() && adContainer != null && adContainer.getActivity() != null) {
             // Bidding ads first send a win notice. Its auction price is the ad's eCPM string, and
             // its highest losing price comes from CommonUtils.getSecondWinNotice applied to the
-            // parsed eCPM.
+            // parsed eCPM. An unreadable eCPM skips the notice and the bid price, but the ad is
+            // still shown.
             if(adParam.isBidding()) {
-                Map<String, Object> ecpmInfo = new HashMap<>();
-                ecpmInfo.put("AUCTION_PRICE", windInterstitialAd.getEcpm());
-                ecpmInfo.put("HIGHEST_LOSS_PRICE", CommonUtils.getSecondWinNotice(Integer.valueOf(windInterstitialAd.getEcpm())));
-                ecpmInfo.put("CURRENCY", "CNY");
-                windInterstitialAd.sendWinNotificationWithInfo(ecpmInfo);
+                Integer ecpm = parseEcpm(windInterstitialAd);
+                if (ecpm != null) {
+                    sendWinNotice(windInterstitialAd, ecpm);
+                } else {
+                    Log.i(SigmobAdapter.TAG, " SigmobAgent Interstitial win notice skipped, invalid ecpm=" + windInterstitialAd.getEcpm() + ",id=" + adParam.getId());
+                }
                 // The ADParam's code and type are handed to the SDK as the scene id and scene
                 // description for this show.
                 HashMap<String, String> sceneOptions = new HashMap<>();
                 sceneOptions.put("scene_id", adParam.getCode());
                 sceneOptions.put("scene_desc", adParam.getType());
                 // The ad's own parsed eCPM is set as the bid price just before showing.
-                windInterstitialAd.setBidEcpm(Integer.valueOf(windInterstitialAd.getEcpm()));
+                if (ecpm != null) {
+                    windInterstitialAd.setBidEcpm(ecpm);
+                }
                 windInterstitialAd.show(sceneOptions);
             }else {
                 // Non-bidding ads are shown with an empty options map.
@@ -125,13 +136,22 @@
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 Log.i(SigmobAdapter.TAG, " SigmobAgent Interstitial 插屏全屏视频广告缓存加载成功,id=" + adParam.getId() + "--ecpm =" + windInterstitialAd.getEcpm());
-                // Cached before any status is reported; if a bid is later lost, onFail removes it
-                // again.
+                // Cached before any status is reported; an unreadable bidding eCPM or a later
+                // lost bid removes it again.
                 adCache.put(adParam.getId(), windInterstitialAd);
-                // For bidding, load success waits for the auction. biddingLoaded submits the
-                // parsed eCPM, and the registered result then either marks load success on a win,
-                // or sends a low-price loss notice and drops the cached ad.
+                // For bidding, load success waits for the auction. biddingLoaded submits the eCPM
+                // read by parseEcpm, and the registered result then either marks load success on
+                // a win, or sends a low-price loss notice and drops the cached ad.
                 if(adParam.isBidding()) {
+                    final Integer ecpm = parseEcpm(windInterstitialAd);
+                    if (ecpm == null) {
+                        // An unreadable eCPM cannot take part in the auction, so the ad is dropped
+                        // and the load fails instead of waiting for a bidding result.
+                        Log.i(SigmobAdapter.TAG, " SigmobAgent Interstitial invalid ecpm=" + windInterstitialAd.getEcpm() + ",id=" + adParam.getId());
+                        adCache.remove(adParam.getId());
+                        adParam.setStatusLoadFail("", "bidding ecpm invalid: " + windInterstitialAd.getEcpm());
+                        return;
+                    }
                     adParam.setBiddingResult(new ADParam.BiddingResult() {
                         @Override
                         public void onWin() {
@@ -140,16 +160,11 @@
 
                         @Override
                         public void onFail() {
-                            Map<String, Object> ecpmInfo = new HashMap<>();
-                            ecpmInfo.put("AUCTION_PRICE", CommonUtils.getLossNotice(Integer.valueOf(windInterstitialAd.getEcpm())));
-                            ecpmInfo.put("CURRENCY", "CNY");
-                            ecpmInfo.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-                            ecpmInfo.put("ADN_ID", "10001");
-                            windInterstitialAd.sendLossNotificationWithInfo(ecpmInfo);
+                            sendLossNotice(windInterstitialAd, ecpm);
                             adCache.remove(adParam.getId());
                         }
                     });
-                    adParam.biddingLoaded(Integer.valueOf(windInterstitialAd.getEcpm()));
+                    adParam.biddingLoaded(ecpm);
                 } else {
                     adParam.setStatusLoadSuccess();
                 }
@@ -207,4 +222,58 @@
         });
         windInterstitialAd.loadAd();
     }
+
+    /**
+     * Reads the ad's eCPM string as a whole number. Whole numbers are taken as they are and
+     * decimal values are rounded to the nearest integer; a null, blank, non-numeric, non-finite
+     * or out-of-range value gives null.
+     */
+    private static Integer parseEcpm(WindInterstitialAd windInterstitialAd) {
+        String raw = windInterstitialAd.getEcpm();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the low-price loss notice, priced by CommonUtils.getLossNotice applied to the eCPM.
+     */
+    private static void sendLossNotice(WindInterstitialAd windInterstitialAd, int ecpm) {
+        Map<String, Object> ecpmInfo = new HashMap<>();
+        ecpmInfo.put("AUCTION_PRICE", CommonUtils.getLossNotice(ecpm));
+        ecpmInfo.put("CURRENCY", BIDDING_CURRENCY);
+        ecpmInfo.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
+        ecpmInfo.put("ADN_ID", BIDDING_ADN_ID);
+        windInterstitialAd.sendLossNotificationWithInfo(ecpmInfo);
+    }
+
+    /**
+     * Sends the win notice: the auction price is the ad's eCPM string, the highest losing price
+     * comes from CommonUtils.getSecondWinNotice applied to the eCPM.
+     */
+    private static void sendWinNotice(WindInterstitialAd windInterstitialAd, int ecpm) {
+        Map<String, Object> ecpmInfo = new HashMap<>();
+        ecpmInfo.put("AUCTION_PRICE", windInterstitialAd.getEcpm());
+        ecpmInfo.put("HIGHEST_LOSS_PRICE", CommonUtils.getSecondWinNotice(ecpm));
+        ecpmInfo.put("CURRENCY", BIDDING_CURRENCY);
+        windInterstitialAd.sendWinNotificationWithInfo(ecpmInfo);
+    }
 }
